The login-gate checks in the home screen tests only pop the first activity start a tap records. If a tap opens the login screen and also opens something else, the extra start stays queued, and a later check for a different tap can pop it instead. A logged-in tap that does nothing would then still pass by reading the leftover form start from the earlier, logged-out tap. Each gate check should tie one tap to exactly one activity start, and fail clearly when a tap starts none or more than one.

The gate tests follow one pattern. They tap a view, then call nextStarted, which takes one intent off the shadow's queue of started activities and returns its component class name. Nothing ever checks what remains in that queue. The queue is shared across the whole test, so a start that one tap leaves behind is still there when the next check pops.

This matters most in askCardNeedsALogin. Suppose the logged-out tap on question_layout starts LoginActivity and then, through a missing return after the login redirect, also starts AddQAActivity. The first check pops LoginActivity and passes. The test then logs in and taps the card again. Suppose that second tap now does nothing at all. Today the second nextStarted pops the stray AddQAActivity left over from the first tap, and the assertion passes. The same leak can hide bugs in questionsTabAndAskButtonNeedALogin, where four taps run in a row against the same queue.

The fix belongs in nextStarted, because every gate check already passes through it. I make it pop the start, fail with a message if there was none, and then require the queue to be empty. A stray second start then fails at the tap that caused it, not somewhere later. Its javadoc currently says it throws when the tap started nothing. That happens today only through a NullPointerException on getComponent. I rewrite the javadoc so it states the exactly-one rule, and an assertNotNull with a message replaces the bare NPE. Both assertNotNull and assertNull need static imports from org.junit.Assert, next to the assertEquals and assertTrue already there.

With the old helper in the example above, the calls return "…LoginActivity" and then "…AddQAActivity", and the test is green. With the new helper, the first call pops LoginActivity, finds AddQAActivity still queued, and fails with "the tap started more than one activity". In the honest case, where each tap starts one activity, both calls return the same names as before. Correct behaviour therefore yields the same results, and no existing assertion is loosened.

Two more sources could put an unexpected intent at the head of the queue. One is app.start itself, if HomeActivity launched something while being created. The existing tests already assume it does not, since they expect the first pop after the first tap to be LoginActivity. I make that assumption explicit at the start of both gate tests, with an assertNull on the queue straight after app.start, so the first check clearly belongs to the tap. The other is the logged-in tap on navQuestion in the second test. It should only move the pager to position 2 and start no activity. The current test would break only if it started something other than AddQAActivity, because the final check would then pop the wrong intent. Stating it as an assertNull after the pager check turns that silent dependency into a named expectation.

The last check in questionsTabAndAskButtonNeedALogin bypasses the helper. It reads getNextStartedActivity straight from shadowOf(home) into a local Intent and compares the class name by hand. It should use nextStarted like the other checks, so the logged-in ask button is held to the same exactly-one rule. Intent and shadowOf are still used elsewhere in the class, so their imports stay.

I considered draining the queue before each tap instead. That would hide stray starts rather than report them, which defeats the purpose. Asserting emptiness after each pop is stricter and keeps every check local to its tap. I leave the push-service test alone. It drains service starts, a separate queue, and its concerns are separate from the login gates.

After this change, the tests pin down three things. A logged-out tap on the ask card, the questions tab or the ask icon opens the login screen and nothing else. The same taps after login open exactly the question form, or switch tabs without starting anything. Starting the home screen launches no activity of its own.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,8 @@
     @Test
     public void askCardNeedsALogin() {
         HomeActivity home = app.start(HomeActivity.class);
+        // Nothing is queued before the first tap, so each check below belongs to its own tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.question_layout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home));
 
@@ -141,6 +145,8 @@
     @Test
     public void questionsTabAndAskButtonNeedALogin() {
         HomeActivity home = app.start(HomeActivity.class);
+        // Nothing is queued before the first tap, so each check below belongs to its own tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         RadioGroup nav = home.findViewById(R.id.navGroup);
         home.findViewById(R.id.navQuestion).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home));
@@ -152,11 +158,12 @@
         TestApp.login();
         TestApp.settle();
         home.findViewById(R.id.navQuestion).performClick();
-        // Once logged in, the questions tab is selected and the pager moves to position 2.
+        // Once logged in, the questions tab is selected and the pager moves to position 2,
+        // without starting any activity.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.lazy_load_vp)).getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.iconAsk).performClick();
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddQAActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(AddQAActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -185,9 +192,14 @@
     }
 
     /**
-     * Each call pops one recorded start; it throws if the tap started no activity.
+     * Each call pops the one recorded start a tap made. It fails if the tap started no activity,
+     * and also if the tap started more than one, so that a stray start cannot be popped later by
+     * a check meant for another tap.
      */
     private static String nextStarted(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
